The four horizontal news rows scroll freely and can come to rest with a card cut off at either edge. A swipe or fling often leaves one headline half visible and the reader has to nudge the row by hand. Each row should settle on a whole card when scrolling ends, while a fling can still move quickly across several cards.

onCreate sets up four RecyclerViews the same way: fill a list of GamerModal entries, wrap it in a GamerAdapter, attach a horizontal LinearLayoutManager with reverseLayout false, and set the adapter. Nothing controls where a row stops once the finger lifts. A plain LinearLayoutManager keeps whatever offset the gesture ends on. For a row of news cards, that usually means the last visible card is clipped part way through its image and headline. The layout manager is not at fault. The rows simply lack a snap behaviour, and RecyclerView leaves that to a SnapHelper.

I want to attach a LinearSnapHelper to each row once all four are configured, at the end of onCreate. I prefer it to PagerSnapHelper. PagerSnapHelper limits each fling to one item, which suits full-screen pages but feels slow when browsing a strip of small cards. LinearSnapHelper lets a fling travel as far as its velocity carries it and then centres the nearest card. I could add the call inside each of the four row blocks. A small private method that takes the rows as varargs and is called once after the last block does the same job. It keeps the four blocks unchanged and puts the snapping decision in one place.

One edge case drives the shape of the method. A SnapHelper works on a single RecyclerView; attaching the same instance to a second row detaches it from the first. So sharing one helper would leave only recyclerView3 snapping, and every row needs its own instance. Also, attachToRecyclerView installs an OnFlingListener and throws IllegalStateException if the row already has one. Calling it once per row from onCreate, on freshly looked-up views, stays within that rule. The header comment describes what onCreate does to each row, so it should mention the snapping. The import for LinearSnapHelper comes from androidx.recyclerview, which the file already uses.

Here is the behaviour before and after. Today, a user swipes the first row and lifts the finger while the card built from R.drawable.img2 is half past the left edge. The row stays exactly there, with img2's headline cut off. With snapping, the same gesture ends with the row scrolling on its own until the card whose centre is nearest the row's centre sits centred. Nothing is left half clipped unless it is at the very start or end, where RecyclerView clamps the scroll. newsList3 holds a single entry, so the last row usually has little or nothing to scroll. The helper is harmless there. The first, second and third rows each hold three entries and benefit directly.

For a test, the activity is already started through Robolectric.setupActivity. A case can check that each of recyclerView, recyclerView1, recyclerView2 and recyclerView3 reports a non-null getOnFlingListener() after setup. That confirms every row, not just the last, got its own snap helper. The existing adapter contents and item counts do not change.

@@ -4,7 +4,8 @@
  * handles each row in the same way. It fills that row's own list with GamerModal entries, wraps
  * the list in a new GamerAdapter and attaches a horizontal LinearLayoutManager. The four lists are
  * fields that stay alive as long as the activity, so their adapters keep working after onCreate
- * returns.
+ * returns. Once all four rows are set up, each one also gets its own LinearSnapHelper so that a
+ * scroll or fling settles with a card centred instead of stopping part way through one.
  */
 package com.pelrorex.center2020;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrorex.center2020.Adapter.GamerAdapter;
@@ -105,5 +107,20 @@
         recyclerView3.setLayoutManager(mLayoutManager3);
         recyclerView3.setAdapter(newsListAdapter);
 
+        // Snap every row so that scrolling settles on a whole card.
+        attachCardSnapping(recyclerView, recyclerView1, recyclerView2, recyclerView3);
+    }
+
+    /**
+     * Makes each given row settle with the card nearest its centre centred once a scroll or
+     * fling ends. LinearSnapHelper is used rather than PagerSnapHelper so that a fling can still
+     * travel past several cards. A snap helper drives only the RecyclerView it was last attached
+     * to, so every row gets a fresh instance; attaching one to a row that already has a fling
+     * listener throws, which is why this runs only once, from onCreate.
+     */
+    private void attachCardSnapping(RecyclerView... rows) {
+        for (RecyclerView row : rows) {
+            new LinearSnapHelper().attachToRecyclerView(row);
+        }
     }
 }
